The close-account screen is fragile in two ways. The notice text is styled by fixed character positions, so if the wording in the layout ever gets shorter (an edit or a translation), opening the screen crashes with IndexOutOfBoundsException. Also, when no mobile number is stored, the account line shows just the label. Tapping agree then sends an empty number on to verification, which can only fail later and less clearly. The screen should always open. It should show the notice even when the link cannot be placed, say when no number is stored, and stop the user at agree with a clear message.

Today initView trims the notice text from the layout and copies it into a SpannableStringBuilder. It then calls setSpan with fixed positions: 10 to 20 for the ClickableSpan that opens MyUserAgreementActivity, and 9 to 21 for the ForegroundColorSpan. A comment above the colour span admits the weakness: the notice must be at least 21 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The text comes from a resource that translators or copy editors can change without touching Java. Because initView runs inside onCreate, the exception closes the whole close-account screen before the user sees anything.

The failure also has an awkward middle case. With a notice of exactly 20 characters, the clickable span at 10..20 fits. The builder is then set on tv_notice, and only the colour span at 9..21 throws. Any notice shorter than 21 characters ends in a crash. Some of them get slightly further first.

The second weakness is the mobile number. It is read with PreferenceUtils.getStringPreference and an empty default, then shown as "当前账号" plus the value. The comment there says the fallback leaves only the label visible. onAgree puts the same value, empty or not, into the intent for VerifyCenterActivity. Verification cannot send a code to an empty number, so the user goes one screen deeper before anything goes wrong, and the error they see there has nothing to do with a missing stored number. If the preference helper ever returns null, the line would even read "当前账号null".

For the notice, I want the screen to degrade instead of crash. The obvious options are clamping the positions to the text length or skipping the styling. Clamping would make some arbitrary fragment of a reworded notice clickable and blue. That is worse than nothing, because the positions only mean "the agreement title" for the one wording they were counted against. So when the trimmed notice is shorter than the end of the colour span, I show it as plain text with no spans and no movement method. Otherwise I keep exactly the present styling. I check against the colour span's end because it is the wider of the two spans. If the colour range fits, the link range fits inside it.

To keep the check and the spans from drifting apart, I pull the four numbers into private static final constants: LINK_START, LINK_END, COLOR_START and COLOR_END. They carry the same values, 10, 20, 9 and 21. The guard compares notice.length() with COLOR_END, and the setSpan calls use the same names, so the threshold cannot silently disagree with the span bounds. The notice string is computed once and appended to the builder, which behaves exactly as the present trim-and-append.

The styled branch stays as it is, just indented one level inside the else: the span, the first setText, the colour span, the movement method and the second setText. The doubled setText looks redundant, but it is not what this task is about, so I leave it. I also rewrite the comment about the 21-character minimum. It is no longer true that a short notice makes setSpan throw. The comment now says what happens instead, and the link comment names the constants rather than literal numbers.

For the number, I test with TextUtils.isEmpty, which covers both the empty default and a possible null. When it is empty, the account line says that no phone number was found, "当前账号未获取到手机号", instead of a bare label. In onAgree, the same check shows a Toast asking the user to log in again and returns without starting VerifyCenterActivity. When a number is present, both the displayed text and the intent extra stay exactly as today. I keep the check in onAgree even though initView already knows the number is missing. The click handler is where the empty value would leave the screen, so that is the place to refuse. Disabling tv_agree would also work, but it leaves the user with a dead button and no reason. A message tells them what to do.

This needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and Toast.makeText with LENGTH_SHORT is the plain way to tell the user something from an activity. The comment above the mobile lookup has to change too, since it describes the old behaviour of showing only the label and forwarding the value regardless.

Two examples. Suppose the layout's notice trims to 15 characters. Today setSpan(…, 10, 20, …) throws IndexOutOfBoundsException in onCreate and the activity dies. With the change, 15 is below COLOR_END, so tv_notice shows the 15 characters unstyled and the screen opens. Now suppose the notice is 30 characters and the stored mobile is an empty string. Today characters 10..19 are clickable, 9..20 are blue, the account line reads "当前账号", and agree starts VerifyCenterActivity with mobile "". With the change, the styling is identical, the account line reads "当前账号未获取到手机号", and agree shows the toast and stays put. With a stored number such as 13800000000, everything matches today.

A test should pin the boundary: a trimmed notice of 20 characters gets no spans and does not throw, and one of exactly 21 gets the ClickableSpan at 10..20 and the colour span at 9..21. It should also check that onAgree with an empty or null mobile starts no activity, and that with a real number it starts VerifyCenterActivity carrying that number under the "mobile" extra. PersonalActivity only starts this activity with a plain intent, and the ButterKnife binding only calls onAgree and settingBack, whose names and signatures stay unchanged, so nothing outside this class needs adjusting.

@@ -11,11 +11,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,12 @@
 
     private String mobile;
 
+    // Bounds, inside the trimmed notice text, of the agreement link and of its wider colour span.
+    private static final int LINK_START = 10;
+    private static final int LINK_END = 20;
+    private static final int COLOR_START = 9;
+    private static final int COLOR_END = 21;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -56,42 +64,57 @@
     }
 
     private void initView() {
+        String notice = tv_notice.getText().toString().trim();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(tv_notice.getText().toString().trim());
-        // Characters 10 to 20 of the notice open MyUserAgreementActivity in close-account mode.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeleteAccountActivity.this, MyUserAgreementActivity.class);
-                intent.putExtra("type", MyUserAgreementActivity.TYPE_CLOSE_ACCOUNT);
-                startActivity(intent);
-            }
+        ssb.append(notice);
+        if (notice.length() < COLOR_END) {
+            // The notice is too short to hold the link and its colour span, and setSpan would
+            // throw IndexOutOfBoundsException and close the screen. Show it as plain text instead.
+            tv_notice.setText(ssb);
+        } else {
+            // Characters LINK_START to LINK_END of the notice open MyUserAgreementActivity in
+            // close-account mode.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(DeleteAccountActivity.this, MyUserAgreementActivity.class);
+                    intent.putExtra("type", MyUserAgreementActivity.TYPE_CLOSE_ACCOUNT);
+                    startActivity(intent);
+                }
 
-            // Not calling super skips the default link colour and underline. The link stays
-            // un-underlined and takes its colour only from the ForegroundColorSpan added below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 10, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Not calling super skips the default link colour and underline. The link stays
+                // un-underlined and takes its colour only from the ForegroundColorSpan added below.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_notice.setText(ssb);
-        // Colours indices 9 to 21, one character wider on each side than the clickable part. The
-        // notice text must be at least 21 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3377ff)), 9, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可点击文本时必须加，不然无法点击
-        tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_notice.setText(ssb);
+            tv_notice.setText(ssb);
+            // Colours COLOR_START to COLOR_END, one character wider on each side than the
+            // clickable part. The length check above guarantees both spans fit.
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3377ff)), COLOR_START, COLOR_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置可点击文本时必须加，不然无法点击
+            tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_notice.setText(ssb);
+        }
 
-        // Falls back to an empty string when no number is stored, which leaves only the label
-        // visible. onAgree passes on this same value.
+        // Falls back to an empty string when no number is stored. The account line then says no
+        // number was found, and onAgree refuses to go on instead of forwarding an empty number.
         mobile = PreferenceUtils.getStringPreference("my_user_mobile", "", getApplicationContext());
-        tv_account.setText("当前账号" + mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            tv_account.setText("当前账号未获取到手机号");
+        } else {
+            tv_account.setText("当前账号" + mobile);
+        }
     }
 
     @OnClick(R.id.tv_agree)
     void onAgree() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "未获取到当前账号的手机号，请重新登录后再注销", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VerifyCenterActivity.class);
         intent.putExtra("mobile", mobile);
         startActivity(intent);
